The code that builds and shows one-off advancements is harder to follow than it needs to be. The criterion name "impossible" is typed in three separate places: in the JSON and in both the award and revoke steps. If one copy is changed without the others, toasts silently stop showing or never get cleaned up. The build step is also one long run that builds the icon, the two text components, the display and the criteria all together. The structure should be flattened so each part is built once, in one place. The generated JSON and the show behaviour must stay exactly as they are.

The class has two jobs. The builder turns a set of display settings into advancement JSON. `show` loads that JSON under the key, awards the criterion to each player, and a second later revokes it and removes the advancement again. Both jobs depend on one name, the criterion key. The builder writes it with `criteria.add("impossible", trigger)`. `show` awards it with `awardCriteria("impossible")` inside the first player loop. The delayed task revokes it with `revokeCriteria("impossible")` inside the second loop.

Those three literals have to agree. If the JSON key differs from the awarded name, Bukkit has nothing to award and no toast appears. If the revoked name differs, the players keep the criterion until the removal call drops the advancement. Nothing in the code ties the three together, so one shared private constant is the obvious fix. I call it CRITERION. It lives on the outer class so both `show` and the static nested builder can reach it. It is private, so no caller sees a new name.

The two player loops in `show` are the same loop with a different method at the end. I fold them into one private static helper. It takes the loaded `Advancement`, the player array and a flag saying whether to award or revoke. I considered two separate helpers, one to award and one to revoke. That would just move the duplication one level down. A single loop with the branch inside keeps the per-player step in one place. The helper is static because it uses neither `id` nor `json`; everything it needs arrives as arguments.

The lambda passed to `runTaskLater` already captures `players` and `adv`, and both are effectively final. Calling the helper from inside the lambda therefore needs nothing new. The identity check `Bukkit.getAdvancement(id) != adv` and its early `return` stay exactly where they are, ahead of the revoke. The removal call after the revoke also stays. The removal at the top of `show` is a single line and is not worth wrapping in a method.

The builder's `build` method is the larger problem. It creates the icon object first, even though the icon is only used halfway through the display. It then builds the title text component and reuses the `text` variable for the description. After that it fills in the display, then the trigger and criteria, and only at the end assembles the root. The reuse of `text` is the kind of thing that invites a slip: a later line could add the wrong object. The title and description are the same shape, an object with a single `text` property. A small helper that takes a string and returns that object removes both the duplication and the reassignment.

Beyond that, I split `build` along the lines the JSON already has. One helper returns the criteria object. Another returns the display object, and it calls a third for the icon and the text helper for title and description. `build` keeps only the root assembly, the new `CMIAdvancement`, and the assignment to its `json` field. That assignment has to stay in `build` because the field is private to the outer class. The nested class can set it, but only on an instance it holds. The criteria and text helpers are static. The display and icon helpers are instance methods because they read the builder's fields.

The one thing I must not change is the JSON string itself. Gson's `JsonObject` keeps properties in insertion order, and `toString` writes them in that order. So the order of `add` and `addProperty` calls defines the output exactly. The root must still get `criteria` before `display`. Inside the display, the order must still be title, description, icon, frame, then background only if it is set, then announce_to_chat, show_toast and hidden. Inside the icon, item comes first, and data appears only when it is not 0.

In the old code the icon object is created before the display, but it is only added to the display after the description. In the new code it is built lazily, at the moment it is added. Its position in the display does not move. Creation order never mattered, only the order of insertion.

Take a builder with title "Hi" and everything else at its default. Today `build` produces {"criteria":{"impossible":{"trigger":"minecraft:impossible"}},"display":{"title":{"text":"Hi"},"description":{"text":""},"icon":{"item":"minecraft:paper"},"frame":"task","announce_to_chat":false,"show_toast":true,"hidden":false}}. The description is "" because that is the field's default. The icon has no data because the data is 0. The frame is "task" because the default is TASK, lower-cased. There is no background because the field is null. With the new helpers the same calls happen in the same order, so the string is identical byte for byte.

A second case is data 3, frame GOAL and background "minecraft:textures/block/stone.png". Today the icon is {"item":"minecraft:paper","data":3}. The display's frame is "goal", and the background follows the frame and comes before announce_to_chat. The new display helper keeps the background's null check right after the frame line, and the icon helper keeps the data check. The result is the same.

Nothing a caller relies on changes. The toast command builds through `CMIAdvancement.builder(...)`, sets its fields, calls `build()`, and then calls `show(plugin, players)`. Those signatures stay as they are. The version-specific NBT classes only call `getId()` and remove the advancement by key, and neither of those is touched. The new methods are private, and the public builder setters keep their names and return types. The comments that explain the data rule, the lower-case frame name, the optional background and the impossible trigger move into the helpers with the lines they describe, so each one still sits next to the code it talks about.

There are edge cases to keep in mind. An empty `players` array makes both the award and revoke passes loop zero times, as today. An instance made with the plain constructor still has a null `json`, and `show` still passes it straight to `loadAdvancement`. That is not something this refactor addresses, and its behaviour is unchanged. The flag argument to the new helper is a plain boolean. The award call passes true and the revoke call passes false, so a reversed flag would show up at once as a toast that never appears.

A test should pin the JSON. Build with defaults and title "Hi", and compare the `json` string against the exact expected text above. Then build with data, a GOAL frame and a background, and compare again, so that property order, the omission of data at 0 and the omission of a null background are all fixed in place. A second test could check that the criteria object contains a single key, equal to the name `show` awards, which is exactly the coupling this change makes explicit.

@@ -20,6 +20,12 @@
  */
 public class CMIAdvancement {
 
+    /**
+     * The name of the single criterion: the key written into the JSON and the one awarded and
+     * revoked by show.
+     */
+    private static final String CRITERION = "impossible";
+
     private final NamespacedKey id;
 
     public CMIAdvancement(NamespacedKey id) {
@@ -47,18 +53,28 @@
 	// Any earlier advancement under the same key is cleared first, so the JSON loads fresh.
 	Bukkit.getUnsafe().removeAdvancement(id);
 	Advancement adv = Bukkit.getUnsafe().loadAdvancement(id, json);
-	for (Player one : players)
-	    one.getAdvancementProgress(adv).awardCriteria("impossible");
+	setCriterion(adv, players, true);
 	// The delay of 20 ticks is one second.
 	Bukkit.getScheduler().runTaskLater(plugin, () -> {
 	    // The comparison is by identity: if a later show has loaded the key again within the
 	    // second, the newer advancement is left alone.
 	    if (Bukkit.getAdvancement(id) != adv)
 		return;
-	    for (Player one : players)
-		one.getAdvancementProgress(adv).revokeCriteria("impossible");
+	    setCriterion(adv, players, false);
 	    Bukkit.getUnsafe().removeAdvancement(id);
 	}, 20L);
+    }
+
+    /**
+     * Awards or revokes the single criterion of the loaded advancement for each of the players.
+     */
+    private static void setCriterion(Advancement adv, Player[] players, boolean award) {
+	for (Player one : players) {
+	    if (award)
+		one.getAdvancementProgress(adv).awardCriteria(CRITERION);
+	    else
+		one.getAdvancementProgress(adv).revokeCriteria(CRITERION);
+	}
     }
 
     /**
@@ -130,19 +146,39 @@
 	}
 
 	public CMIAdvancement build() {
-	    JsonObject iconJson = new JsonObject();
-	    iconJson.addProperty("item", icon);
-	    // A data of 0 leaves the field out of the icon.
-	    if (data != 0)
-		iconJson.addProperty("data", data);
+	    JsonObject root = new JsonObject();
+	    root.add("criteria", criteriaJson());
+	    root.add("display", displayJson());
+	    CMIAdvancement adv = new CMIAdvancement(id);
+	    // The JSON is kept as one compact string, such as
+	    // {"criteria":{"impossible":{"trigger":"minecraft:impossible"}},"display":{...}}, ready to
+	    // be loaded by show.
+	    adv.json = root.toString();
+	    return adv;
+	}
+
+	/**
+	 * The criteria: one criterion, named by CRITERION, on the impossible trigger.
+	 */
+	private static JsonObject criteriaJson() {
+	    JsonObject trigger = new JsonObject();
+	    // Play never fulfils the impossible trigger, so the criterion is completed only by
+	    // awardCriteria in show.
+	    trigger.addProperty("trigger", "minecraft:impossible");
+	    JsonObject criteria = new JsonObject();
+	    criteria.add(CRITERION, trigger);
+	    return criteria;
+	}
+
+	/**
+	 * The display: title, description, icon, frame, the background when set, and the three flags,
+	 * written in that order.
+	 */
+	private JsonObject displayJson() {
 	    JsonObject display = new JsonObject();
-	    JsonObject text = new JsonObject();
-	    text.addProperty("text", title);
-	    display.add("title", text);
-	    text = new JsonObject();
-	    text.addProperty("text", description);
-	    display.add("description", text);
-	    display.add("icon", iconJson);
+	    display.add("title", textJson(title));
+	    display.add("description", textJson(description));
+	    display.add("icon", iconJson());
 	    // The JSON frame name is lower case, so GOAL becomes "goal".
 	    display.addProperty("frame", frame.name().toLowerCase());
 	    // The background is written only when one was set.
@@ -151,21 +187,28 @@
 	    display.addProperty("announce_to_chat", announce);
 	    display.addProperty("show_toast", toast);
 	    display.addProperty("hidden", hidden);
-	    JsonObject trigger = new JsonObject();
-	    // Play never fulfils the impossible trigger, so the criterion is completed only by
-	    // awardCriteria in show.
-	    trigger.addProperty("trigger", "minecraft:impossible");
-	    JsonObject criteria = new JsonObject();
-	    criteria.add("impossible", trigger);
-	    JsonObject root = new JsonObject();
-	    root.add("criteria", criteria);
-	    root.add("display", display);
-	    CMIAdvancement adv = new CMIAdvancement(id);
-	    // The JSON is kept as one compact string, such as
-	    // {"criteria":{"impossible":{"trigger":"minecraft:impossible"}},"display":{...}}, ready to
-	    // be loaded by show.
-	    adv.json = root.toString();
-	    return adv;
+	    return display;
+	}
+
+	/**
+	 * The icon: the item, followed by the data when it is not 0.
+	 */
+	private JsonObject iconJson() {
+	    JsonObject iconJson = new JsonObject();
+	    iconJson.addProperty("item", icon);
+	    // A data of 0 leaves the field out of the icon.
+	    if (data != 0)
+		iconJson.addProperty("data", data);
+	    return iconJson;
+	}
+
+	/**
+	 * A plain text component holding the given string.
+	 */
+	private static JsonObject textJson(String value) {
+	    JsonObject text = new JsonObject();
+	    text.addProperty("text", value);
+	    return text;
 	}
     }
 }
